When no AdMob interstitial is loaded and the reward count has reached `rewardMaxCount`, `showAd` tries a StartApp rewarded video. If that video fails to load, nothing is shown and the reward count is left where it is. From then on, every fallback attempt retries only the rewarded video, so the regular StartApp ad never comes back. A count that somehow sits above the maximum also never returns to the video.

A failed rewarded video should fall back to the regular StartApp ad and restart the reward cycle, so the fallback path can never get stuck on one branch.

`showAd` first checks whether the AdMob interstitial is loaded. If it is not, the choice depends on a persisted counter. When `AdCounterPrefs.getRewardCount(activity)` equals `AdCounterPrefs.rewardMaxCount`, it calls `showRewardedVideo`. Otherwise it loads the regular `startAppAd`, and that ad's `onReceiveAd` raises both the reward count and the fallback count. The reward count therefore climbs by one for each regular StartApp ad actually received, until it reaches the maximum. At that point the next fallback becomes a rewarded video, and that video's `onReceiveAd` sets the count back to 0.

The weak spot is the failure side of the rewarded video. Its `onFailedToReceiveAd` is empty. When the video does not arrive, nothing is shown and the reward count stays exactly at `rewardMaxCount`. The `==` test then sends every later `showAd` without an interstitial straight back into `showRewardedVideo`. Only a successful video can break the loop. If rewarded inventory is unavailable for a while, every exit from this screen without a loaded interstitial shows no ad at all, and the regular StartApp ad is skipped for good.

A second, related weakness is the equality test itself. The counter is persisted, and the regular path only increments it while it differs from the maximum. If a stored value ever sits above `rewardMaxCount`, the `==` never matches again. The regular path keeps incrementing it, so the rewarded video is never reached. Both problems are the same defect: the cycle between regular ads and the rewarded video has to come back around whatever the counter holds. So I change the test to `>=` in the same change.

For the failed video I want two things. The reward count goes back to 0, which is what a successful video does, so the cycle restarts. The regular StartApp ad is then loaded in its place, so the user still gets the fallback ad this time. I considered only resetting the counter and showing nothing. That would still drop an ad on this exit, and the next call would show a regular ad anyway. Loading the regular ad immediately is the natural fallback, and it matches how the interstitial branch already falls through to StartApp when AdMob has nothing.

To load the regular ad from two places, I move the inline `startAppAd.loadAd(new AdEventListener() {...})` block out of `showAd` into a small private method. `showAd` and the rewarded video's failure callback both call it. The body stays as it is: show on receive, then raise the reward count and the fallback count by one, and do nothing on failure. The counting rules of the regular path therefore do not change. Duplicating the anonymous listener inside the rewarded failure callback would also work, but two copies of the counter logic could drift apart. Extracting it keeps one definition of what a received regular ad counts for.

The order inside the failure callback matters. I reset the reward count to 0 first and then start the regular load. If the regular ad arrives, its `onReceiveAd` raises the count to 1. That is the same state the counter would be in after a successful rewarded video followed by one regular ad, so the cycle lines up. If the regular ad also fails, the count stays at 0 and the fallback count is untouched. That is acceptable, because no ad was shown and nothing should be counted.

Here is one example. Say the stored reward count equals `rewardMaxCount`, no interstitial is loaded, and the rewarded video fails to load. Today `showAd` calls `showRewardedVideo`, the failure callback does nothing, no ad appears, and the count still equals `rewardMaxCount`. The next back press repeats the same path. After the fix the failure callback sets the count to 0 and loads the regular ad. If that ad arrives it is shown, the reward count becomes 1, and the fallback count rises by one. The next fallback then goes down the regular branch.

A second example is a stored count one above `rewardMaxCount`. Today `==` is false, so the regular ad loads and the count rises further, and the video is never chosen again. With `>=` the next fallback picks the rewarded video. A successful video resets the count to 0, and a failed one also resets it and shows the regular ad.

The fallback count matters beyond this method. It feeds the under-10 check in `updateLaunchCounter`, and it is reset to 0 whenever an interstitial is shown. Routing the failed-video case through the shared regular-ad method means a regular ad shown in place of a video also counts toward that limit, which it should. The interstitial branch is untouched. It still shows the loaded interstitial on every call and handles `rewardGameCount` exactly as before.

Comments need care. The block comment in the else branch of `showAd` says the video is used once the count "equals" `rewardMaxCount`; with `>=` that becomes "has reached". The javadoc on `showRewardedVideo` says only `onReceiveAd` resets the count. It needs a sentence on the failure path: the count is reset there too and the regular ad is loaded instead. The extracted method gets a short comment stating that only a received ad raises the two counters. Nothing public changes: `showAd` keeps its signature, and the activity's launch from the edit screen is unaffected.

A test should pin down the counter transitions rather than actual ad display. With the reward count stored at `rewardMaxCount` and a rewarded load that fails, the count should read 0 afterwards. It should read 1 once the regular ad is received, and the fallback count should be one higher. A stored count above the maximum should lead to a rewarded attempt rather than another regular increment. The existing behaviour of a successful video, resetting the count to 0, should still hold.

@@ -270,35 +270,44 @@
             }
             else {
                 // When no interstitial is loaded, a rewarded video is used once the reward count
-                // equals rewardMaxCount. Otherwise a StartApp ad is loaded, and onReceiveAd raises
-                // both the reward count and the fallback count, which feeds the under-10 check in
-                // updateLaunchCounter.
-                if (AdCounterPrefs.getRewardCount(activity) == AdCounterPrefs.rewardMaxCount) {
+                // has reached rewardMaxCount. Otherwise a StartApp ad is loaded, and onReceiveAd
+                // raises both the reward count and the fallback count, which feeds the under-10
+                // check in updateLaunchCounter.
+                if (AdCounterPrefs.getRewardCount(activity) >= AdCounterPrefs.rewardMaxCount) {
                     showRewardedVideo();
                 } else {
-                    startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad adInfo) {
-
-                            startAppAd.showAd();
-                            AdCounterPrefs.setRewardCount(activity, AdCounterPrefs.getRewardCount(activity) + 1);
-                            AdCounterPrefs.setMitSplashCount(activity, AdCounterPrefs.getMitSplashCount(activity) + 1);
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad adInfo) {
-
-                        }
-                    });
-                }
-            }
-        }
+                    showStartAppAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the regular StartApp ad and shows it once received. Only a received ad raises the
+     * reward count and the fallback count; a failed load leaves both as they are.
+     */
+    private void showStartAppAd() {
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad adInfo) {
+
+                startAppAd.showAd();
+                AdCounterPrefs.setRewardCount(activity, AdCounterPrefs.getRewardCount(activity) + 1);
+                AdCounterPrefs.setMitSplashCount(activity, AdCounterPrefs.getMitSplashCount(activity) + 1);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad adInfo) {
+
+            }
+        });
     }
 
     /**
      * onReceiveAd resets the reward count to 0, so the next showAd without an interstitial goes
      * back to the regular StartApp ad. The reset does not wait for onVideoCompleted, which does
-     * nothing.
+     * nothing. When the video fails to load, the count is reset as well and the regular StartApp
+     * ad is loaded in its place, so the fallback never stays stuck on the rewarded video.
      */
     private void showRewardedVideo() {
         final StartAppAd rewardedVideo = new StartAppAd(activity);
@@ -316,6 +325,10 @@
 
             @Override
             public void onFailedToReceiveAd(Ad adInfo) {
+                // Without the reset the count would stay at rewardMaxCount and every later call
+                // would retry only the rewarded video. The regular ad takes its place this time.
+                AdCounterPrefs.setRewardCount(activity, 0);
+                showStartAppAd();
             }
         });
     }
